When a wait in the model share and character choice tests runs out of time, the test carries on as if the awaited thing had happened. A login, a registration or a model list that never arrives then shows up later as an unrelated failure, or not at all in the case of the card's picture. Every wait should fail the test where it gives up, and say what was missing and, where useful, what was found instead. A refused registration should fail at once, and standard output must be restored even when sending the code fails.

The root of the problem is `waitFor`. Its loop condition is `!done() && System.currentTimeMillis() < deadline`, so the loop ends either because `done()` is true or because 60_000 milliseconds have passed. The function returns nothing and raises nothing, so a caller cannot tell the two endings apart. Each call therefore reads like a guarantee, but it only means that the condition was true or that a minute went by.

The login helper shows what this costs. If the code is never sent, the first wait expires, and the line after `System.out` is put back asks for the last match of a regular expression in the captured console text. With no match, `last()` throws a `NoSuchElementException` that mentions neither the phone nor the text that was printed. That text was captured rather than shown, so the most useful clue is lost as well. I want the failure to carry it.

Registration has a second weakness. `registered` starts as `false` and takes the value of `it.isSuccess()`, so "no answer yet" and "the server refused" look the same. Take an answer whose `isSuccess()` is false. Today the loop keeps running until the deadline, then `requestLogin` is called for an account that was not registered, and another wait begins. With a nullable `registered`, the same answer ends the wait at the next look, and `assertEquals` fails because it expected true and got false. If no answer comes at all, `registered` stays null and the wait itself fails, naming the registration.

The direct remedy is to make `waitFor` throw an `AssertionError` at the deadline. I considered returning a Boolean and asserting at each call, but that leaves the same trap open for the next caller who ignores the result. A required description is better, because nobody can add a wait without saying what it is for. An optional `state` function supplies the details. It has to be a function and not a string, since the toasts or the held models are only worth reporting as they stand when time runs out.

The new loop looks at `done()` first and compares the clock only when the answer is no. A condition that becomes true during the last step therefore still counts, even if the deadline has just passed. The limit stays at 60_000 milliseconds and the usual step is still `advance(100)`, so a run in which everything arrives takes the same steps in these waits as before.

Throwing from `waitFor` has one consequence in the login helper. `System.out` is redirected before the code is requested and is put back only after the wait. An error from the wait would skip that and leave later output going into the captured buffer. The request and the wait therefore go into a `try` with the restore in `finally`. I also create the view model before the redirection, so that nothing outside the `try` can fail while the output is redirected.

The held models deserve a precise message, because the surrounding comment already warns about a list left over from before. Suppose `types` has two entries, so two titles are expected, and `getModelList` returns null throughout. The present line waits a minute and lets the caller go on with no models. The new wait fails with both expected titles and `held: null`. If an older list is still there, its titles appear instead, and that points straight at the stale state the comment describes. I read the held titles through one local function, so the condition and the message cannot drift apart.

The picture wait is a separate loop for a good reason: the main looper must not run while the card is drawn on a background thread. It also gives up silently. The later toast assertion reports whether a picture was written, but only when the toast is missing, so a run with the toast and without a picture passes. I do not want a second copy of the deadline logic, so `waitFor` takes a `step`, and this call passes `Thread.sleep(20)` in place of `advance(100)`. The looper stays still exactly as the comment demands, and a missing picture now fails the test and lists the folder's contents.

Once the wait for the toast throws, the `assertTrue` behind it can no longer fail, because both ask `ShadowToast.showedToast(expected)`. I let the wait be the check and move the list of shown toasts into its `state`. The remark about the picture is no longer needed there, since the test cannot reach that point without one. The expected text is untouched, so the check is no weaker.

The character choice uses a fixed `advance(500)` before it takes the single dialog, which is a wait with no condition at all. I replace it with a wait until one dialog shows and its `rv_character` list has at least one item. The condition is deliberately not "exactly one item", because the existing `assertEquals(1, ...)` should keep judging the number. If the cartoon model slipped in, the count would be 2, the wait would end, and that assertion would fail. I assume the list is filled in one go, which is probably so, as the models are already held when the dialog opens.

These are the tests themselves, so there is no separate test to add for the waits. What deserves a check by hand is the failing side. Changing an expected title should produce the held titles, and changing the expected toast should produce the shown ones. Both test methods should still pass unchanged in the ordinary case.

@@ -29,27 +29,49 @@
 /** The user's models: the share of the model in use (with no share app on the machine the screen says so), the template's character choice. */
 class MetaShareTest : AppHarness() {
 
-    private fun waitFor(done: () -> Boolean) {
+    /**
+     * Waits until [done], and fails after a minute, saying [what] was waited for and, when given, the [state] found instead.
+     * The app's main looper is run between two looks, unless [step] passes the time in another way.
+     */
+    private fun waitFor(
+        what: String,
+        state: (() -> String)? = null,
+        step: () -> Unit = { advance(100) },
+        done: () -> Boolean
+    ) {
         val deadline = System.currentTimeMillis() + 60_000
-        while (!done() && System.currentTimeMillis() < deadline) advance(100)
+        while (!done()) {
+            if (System.currentTimeMillis() >= deadline) {
+                throw AssertionError("waited in vain for $what" + state?.let { "; ${it()}" }.orEmpty())
+            }
+            step()
+        }
     }
 
     private fun login(phone: String) {
         Settings.Secure.putString(app.contentResolver, Settings.Secure.ANDROID_ID, "5f2c9a16")
         val console = ByteArrayOutputStream()
         val stdout = System.out
+        val vm = AccountViewModel(AccountBusiness())
         System.setOut(PrintStream(console, true))
-        val vm = AccountViewModel(AccountBusiness())
-        vm.requestSendVerifyCode(phone)
-        waitFor { vm.mSendVerifyCodeSuccessObserver.value == true }
-        System.setOut(stdout)
-        val code = Regex("verification code for $phone: (\\d{4})").findAll(console.toString()).last().groupValues[1]
-        var registered = false
+        try {
+            vm.requestSendVerifyCode(phone)
+            waitFor("the verification code for $phone to be sent", { "printed: $console" }) {
+                vm.mSendVerifyCodeSuccessObserver.value == true
+            }
+        } finally {
+            System.setOut(stdout)
+        }
+        val code = Regex("verification code for $phone: (\\d{4})").findAll(console.toString()).lastOrNull()?.groupValues?.get(1)
+            ?: throw AssertionError("no verification code for $phone in what was printed: $console")
+        // null until the server answers: a refusal is told at once, not waited out
+        var registered: Boolean? = null
         AccountBusiness().requestRegister(mapOf("phone" to phone, "psw" to "secret66", "code" to code))
             .subscribe({ registered = it.isSuccess() }, { throw it })
-        waitFor { registered }
+        waitFor("the answer to the registration of $phone") { registered != null }
+        assertEquals("the registration of $phone succeeded", true, registered)
         vm.requestLogin(phone, "secret66", "我的", "文稿", open(Intent(app, FragmentActivity::class.java)))
-        waitFor { vm.mLoginResultObserver.value != null }
+        waitFor("the login result of $phone") { vm.mLoginResultObserver.value != null }
     }
 
     /** Logs in a new user whose models on the server are these (chartletType 2 a real person's), held as the app holds them at a start. */
@@ -65,16 +87,18 @@
         ModelController.setData(null, IModelController.defaultParams)
         MetaRouter.getService().updateAllObserveModel().subscribe({}, { throw it })
         // the held list is replaced on the main thread: wait for this user's models, not a model left from before
-        waitFor { ModelController.getModelList(IModelController.defaultParams)?.map { it.title } == types.indices.map { "小林$it" } }
+        val titles = types.indices.map { "小林$it" }
+        val held = { ModelController.getModelList(IModelController.defaultParams)?.map { it.title } }
+        waitFor("the models $titles to be held", { "held: ${held()}" }) { held() == titles }
     }
 
     @Test
     fun sharingToWechatWithoutTheAppSaysItIsNotInstalled() {
         loginWithModels("13800001613", 2)
         MetaRouter.startMetaShare()
-        waitFor { shadowOf(app).peekNextStartedActivity() != null }
+        waitFor("the share screen to be started") { shadowOf(app).peekNextStartedActivity() != null }
         val share = open(awaitStarted()) as MetaShareActivity
-        waitFor { share.mViewModel.metaRoleCardBeanList.value != null }
+        waitFor("the cards of the share screen") { share.mViewModel.metaRoleCardBeanList.value != null }
         // the card to share has its room on the screen (the picture is drawn from it)
         assertTrue(viewNamed(share.window.decorView, "rv_card")!!.height > 0)
         // the card's picture to share is drawn on a background thread: the screen is held still (its looper
@@ -82,13 +106,14 @@
         val pictures = File(LhStorageManager.getTempFilePath("card")).parentFile!!
         val before = pictures.list().orEmpty().toSet()
         viewNamed(share.window.decorView, "tv_wechat")!!.performClick()
-        val deadline = System.currentTimeMillis() + 60_000
-        while (pictures.list().orEmpty().all { it in before } && System.currentTimeMillis() < deadline) Thread.sleep(20)
+        waitFor("the card's picture to be written", { "in its folder: ${pictures.list().orEmpty().toList()}" }, step = { Thread.sleep(20) }) {
+            pictures.list().orEmpty().any { it !in before }
+        }
         // the screen's own failure words before the share SDK's reason (the share helper's own toast comes too, in either order)
         val expected = "分享2008 share platform app not installed: weixin"
-        waitFor { ShadowToast.showedToast(expected) }
-        assertTrue("no toast \"$expected\"; the toasts: ${shadowOf(app).shownToasts.map { ReflectionHelpers.getField<String>(shadowOf(it), "text") }}, the picture written: " +
-            "${pictures.list().orEmpty().any { it !in before }}", ShadowToast.showedToast(expected))
+        waitFor("the toast \"$expected\"", {
+            "the toasts: ${shadowOf(app).shownToasts.map { ReflectionHelpers.getField<String>(shadowOf(it), "text") }}"
+        }) { ShadowToast.showedToast(expected) }
     }
 
     /** A template's character choice lists the user's ready models but the cartoon ones (chartletType 1), and hands the first on. */
@@ -98,7 +123,11 @@
         var chosen: MetaModel? = null
         val host = open(Intent(app, FragmentActivity::class.java)) as FragmentActivity
         (MetaRouter.getService().newTemplateCharacter { chosen = it } as DialogFragment).show(host.supportFragmentManager, "character")
-        advance(500)
+        waitFor("the character choice to list a model", { "showing: ${showingDialogs(host)}" }) {
+            val list = showingDialogs(host).singleOrNull()?.view?.let { viewNamed(it, "rv_character") } as? RecyclerView
+            val listed = list?.adapter?.itemCount ?: 0
+            listed > 0
+        }
         val dialog = showingDialogs(host).single()
         assertEquals(1, (viewNamed(dialog.requireView(), "rv_character") as RecyclerView).adapter!!.itemCount)
 
